VPN approval leaves no trace in the device log. There is no record of whether consent was needed and the approval screen was started, which functions it covered, what result came back, or how direct mode was set afterwards. When savings or the firewall stays off after approval, nobody can tell why from a log capture. The flow should log each of these steps, without changing its behaviour.

The approval flow has three points where a decision is made, and none of them writes anything to the log. In startApprovalIfNeeded, VpnHelper.isPreparationNeeded picks between starting this activity and returning false. In onResult, the result decides whether VPN_DIRECT_MODE is switched off. In onFinished, the outcome is reported to StatisticsReporter as ALLOWED or DENIED. All three are silent today. One caller in VpnHelper starts approval when the VPN is already running and treats a false return as "already approved", so a silent false there is especially hard to tell apart from a flow that never ran.

I use Android's own Log with a class-level TAG, which is the usual way to do this on the platform. It needs only one new import, android.util.Log. I considered reusing the label code in onCreate, but it builds localized strings from resources, needs an Activity and only runs when show_ui is true. The log needs a plain, locale-independent description of the bit mask that also works from the static startApprovalIfNeeded. So I add a small static helper that turns the mask into "savings", "firewall", both joined by "|", or "none", and appends the raw number. An unexpected mask such as 0 or 4 then still shows up in the log for what it is.

The debug level covers the routine steps: consent needed, consent already given, the raw result, and the direct-mode value that was written. The final outcome in onFinished goes to info, so it survives a filtered capture. That line also carries showUi, because the result means something different depending on whether the user saw the dialog. In onResult I keep the value written to VPN_DIRECT_MODE in a local, so the log prints exactly what was stored. In onFinished I compute the decision once and pass that same value to reportVpnApprovalResult, still with the 2 it passes today.

Some examples of the new output. requestApproval(context, 3) with consent already given still returns false and starts nothing, and now logs "VPN consent already given, nothing to approve for savings|firewall (3)". If consent is needed for mask 1 and the result is anything other than ACCEPT, the setting is still set to true, and the log reads "VPN_DIRECT_MODE set to true", followed by "VPN approval finished: DENIED" with the show_ui value. A mask of 2 skips the settings branch as before, so no direct-mode line is written.

Behaviour does not change. The return values, intent extras, the setting written and the statistics call all stay as they are, so the callers in MainActivity and VpnHelper are unaffected. The comments near these places, including the one about denial leaving direct mode on, stay true. A unit test should pin down the helper's output for 0, 1, 2 and 3, and check that onFinished still reports ALLOWED only for ACCEPT.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.trafficctr.miui.R;
 
 public class VpnApprovalActivity extends VpnPermissionActivity {
+	private static final String TAG = "VpnApprovalActivity";
 	private static final String EXTRA_STOPPED_FUNCTION_TYPE = "extra_stopped_function_type";
 	private static final String EXTRA_SHOW_UI = "show_ui";
 
@@ -43,6 +45,7 @@
 	private static boolean startApprovalIfNeeded(Context context, int functionType) {
 		boolean consentNeeded = VpnHelper.isPreparationNeeded(context);
 		if (consentNeeded) {
+			Log.d(TAG, "VPN consent needed for " + describeFunctions(functionType) + ", starting approval");
 			Intent intent = new Intent(context, VpnApprovalActivity.class);
 			// Needed because context may not be an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,6 +53,8 @@
 			// Every request made through this path skips the dialog.
 			intent.putExtra(EXTRA_SHOW_UI, false);
 			context.startActivity(intent);
+		} else {
+			Log.d(TAG, "VPN consent already given, nothing to approve for " + describeFunctions(functionType));
 		}
 
 		return consentNeeded;
@@ -118,10 +123,13 @@
 
 	@Override
 	public final void onResult(VpnPermissionResult result) {
+		Log.d(TAG, "VPN permission result " + result + " for " + describeFunctions(functionType));
 		if ((functionType & FUNCTION_SAVINGS) != 0) {
 			AppSettings settings = AppSettings.getInstance(this);
 			// Denial leaves direct mode on, which SavingsOnOffButton shows as unchecked.
-			settings.setEnabled(SettingKey.VPN_DIRECT_MODE, result != VpnPermissionResult.ACCEPT);
+			boolean directMode = result != VpnPermissionResult.ACCEPT;
+			settings.setEnabled(SettingKey.VPN_DIRECT_MODE, directMode);
+			Log.d(TAG, "VPN_DIRECT_MODE set to " + directMode);
 		}
 
 	}
@@ -130,7 +138,27 @@
 	public final void onFinished(VpnPermissionResult result) {
 		super.onFinished(result);
 
-		StatisticsReporter.reportVpnApprovalResult(result == VpnPermissionResult.ACCEPT ?
-			VpnApprovalDecision.ALLOWED : VpnApprovalDecision.DENIED, 2);
+		VpnApprovalDecision decision = result == VpnPermissionResult.ACCEPT ?
+			VpnApprovalDecision.ALLOWED : VpnApprovalDecision.DENIED;
+		Log.i(TAG, "VPN approval finished: " + decision + " (show_ui " + showUi + ")");
+		StatisticsReporter.reportVpnApprovalResult(decision, 2);
+	}
+
+	// Locale-independent description of the function mask, for log messages only.
+	private static String describeFunctions(int functionType) {
+		StringBuilder sb = new StringBuilder();
+		if ((functionType & FUNCTION_SAVINGS) != 0) {
+			sb.append("savings");
+		}
+		if ((functionType & FUNCTION_FIREWALL) != 0) {
+			if (sb.length() > 0) {
+				sb.append("|");
+			}
+			sb.append("firewall");
+		}
+		if (sb.length() == 0) {
+			sb.append("none");
+		}
+		return sb.append(" (").append(functionType).append(")").toString();
 	}
 }
